Home screen widget 4 loses track of itself when a user has placed more than one copy. Removing any single copy clears `desk_show_status_widger_4` and lowers the shared total, even though another copy is still on the screen, and removing the next copy lowers the total again. That second decrement can eat into what the other widget providers have counted. The flag should stay true, and the total unchanged, until the last copy of widget 4 is gone. At that point the flag is cleared and the total drops by one, never below zero. Placing the first copy must behave as before.

The bookkeeping in this provider relies on two callbacks that do not mirror each other. `onEnabled` sets `desk_show_status_widger_4` to true and adds one to `DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER`. `onDeleted` sets the flag to false and subtracts one. On Android, `onEnabled` runs when the first copy of a provider's widget is placed, and not again while any copy remains. `onDeleted` runs whenever copies are removed, so one increment can be followed by several decrements. The real counterpart of `onEnabled` is `onDisabled`, which runs after the last copy is gone, and here it only calls `super`.

Suppose the user has two copies of widget 4 and the stored total is 2, because another provider has contributed one. Widget 4 contributed only one, since `onEnabled` ran once. Today, removing one copy writes false to the flag and 1 to the total, although a copy of widget 4 is still on the screen. Removing the second copy in a separate step writes 0, although the other widget is still placed. With the new behaviour, the first removal leaves the flag true and the total at 2. The second removal also reaches `onDisabled`, which writes false and 1.

I therefore want the lowering to happen in `onDisabled` and nowhere else. `onDeleted` keeps its `super` call and its log line but no longer touches either stored value. The single-copy case ends in the same stored state as today: a total of 1 becomes 0 and the flag becomes false. The only difference there is that the write happens in the later callback, because `onDisabled` follows `onDeleted` when the last copy goes.

One alternative is to count copies, subtracting the size of `ids` in `onDeleted`. That does not balance, because `onEnabled` adds one regardless of how many copies follow, so the additions would have to be tracked per copy as well. It would also need extra stored state, and it would change what widget 4 contributes to a total that other providers share. Keeping the contribution at one while any copy is placed preserves what `onEnabled` already writes. Another alternative is to query the remaining widget ids inside `onDeleted`, but the platform already reports that condition through `onDisabled`, so the query would add nothing.

Since the flag and the total must now always move together, I put both writes into one private function that takes the new state. `onEnabled` passes true and `onDisabled` passes false, which makes the pairing obvious and leaves a single place that knows the rule for the total. The flag's key becomes a private constant with exactly the same text, including its odd spelling, because saved data depends on it. The key for the total does not change either.

The lower bound needs care. The present code skips the subtraction when the stored count is 0, and I keep that exact condition, so a stored 0 stays 0 instead of becoming -1. If the preference is absent, the default of 0 gives the same result. On the way up, 0 still becomes 1 when the first copy is placed.

This does not repair values that are already wrong. If a user removed one of two copies earlier, the flag is false and the total has already lost one; the flag becomes true again only the next time `onEnabled` runs, and the final removal still subtracts one. Guessing a corrected total for that user would be riskier than leaving it alone. The other providers probably pair the same two callbacks, and that still has to be checked separately. `DesktopWidgetManager` builds a `ComponentName` from this class, and that keeps working because the class name and its public methods stay as they are.

The existing comments need to follow the behaviour. The file header says that `onDeleted` clears the flag, and the comment on `onDisabled` says the opposite of what will be true. A test should call `onEnabled` once with a total of 1, then `onDeleted`, and expect the flag to be true and the total to be 2. Calling `onDisabled` next should give false and 1. A separate case should start `onDisabled` from a stored 0 and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Ties the lifecycle of home screen widget 4 to two stored values: a per-widget boolean whose key
- * ends in 4, and a placed-widget total shared with the other five providers. onEnabled sets the
- * flag and adds one to the total. onDeleted clears the flag and subtracts one, but never goes
- * below zero. onUpdate hands the refresh to the shared widget manager with the index 4, and only
+ * ends in 4, and a placed-widget total shared with the other five providers. onEnabled, which runs
+ * for the first placed copy, sets the flag and adds one to the total. onDisabled, which runs after
+ * the last copy is gone, clears the flag and subtracts one, but never goes below zero. Copies in
+ * between change neither value, so widget 4 adds at most one to the total.
+ * onUpdate hands the refresh to the shared widget manager with the index 4, and only
  * does so when a context is present.
  */
 package com.obrinex.fraud.widget
@@ -23,35 +25,45 @@
 class DeskWidgetFourProvider : BaseAppWidgetProvider() {
     companion object {
         private const val TAG = "DeskWidgetProvider"
+        // Stored flag that is true while at least one copy of widget 4 is placed.
+        private const val STATUS_KEY = "desk_show_status_widger_4"
     }
 
     override fun onDeleted(context: Context, ids: IntArray?) {
         super.onDeleted(context, ids)
         YLog.e(TAG, "onDeleted")
-        // Clears widget 4's flag before the shared counter is adjusted.
-        SpHelper.putBoolean("desk_show_status_widger_4", false)
-        // number of desktop widgets currently placed
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // A stored count of 0 is left as is rather than saved as -1.
-        if (count != 0) {
-            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
-        }
+        // Other copies of widget 4 may still be placed, so the flag and the shared total are left
+        // alone here; onDisabled lowers them once the last copy is gone.
     }
 
     /**
-     * Leaves both the flag and the shared total untouched; only onDeleted lowers them.
+     * Runs after the last copy of widget 4 is removed and undoes what onEnabled stored for the
+     * first one.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        storePlacedState(false)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        SpHelper.putBoolean("desk_show_status_widger_4", true)
+        storePlacedState(true)
+    }
+
+    /**
+     * Stores whether any copy of widget 4 is placed. The flag and the shared total move together,
+     * so every call with true has to be matched by one call with false.
+     */
+    private fun storePlacedState(placed: Boolean) {
+        SpHelper.putBoolean(STATUS_KEY, placed)
         val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // Adds one to the shared total, for example 0 to 1 when no widget has been counted yet.
-        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
-
+        if (placed) {
+            // Adds one to the shared total, for example 0 to 1 when no widget has been counted yet.
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
+        } else if (count != 0) {
+            // A stored count of 0 is left as is rather than saved as -1.
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
